When the update account information screen receives a bad tokenId, the error is misleading. Today any tokenId that is not stored as a Long is reported as "not present", even when the value is there. That covers an Integer, or a numeric string from a link or an older caller. A startDate of the wrong type fails with a bare class cast error that never names the argument.

Wanted:
- Whole-number tokenIds that arrive as smaller integer types or as numeric text are accepted.
- Values that really are unusable fail with a message that names the argument and says what was wrong.

A truly absent value keeps its current error.

The destination's parseArguments pulls three values out of the Bundle in a fixed order: serializedProposition, then tokenId, then startDate. The first and last go through typed readers. tokenId is read raw with bundle.get("tokenId") and kept only if the result is an instance of Long. Anything else is turned into null, and the null check then throws "'tokenId' argument is mandatory, but was not present!". The comment above that branch says so openly: an absent value and a value of another type both count as missing.

That conflation is the weakness I want to remove. A Bundle can carry the same logical number in several boxes. Code that calls putInt instead of putLong yields an Integer. A value copied from a URI or from a hand-built Bundle may arrive as a String. In each case the id is there and meaningful, yet the screen refuses to open and the message claims nothing was passed. Someone reading that exception will go looking for a missing put call that does not exist.

startDate has the mirror problem. The value is read through UserNavTypes.userType and then cast straight to DateHolder. A null result is fine and flows through as an optional date. But a non-null value of some other type throws a ClassCastException from inside parseArguments. That message names only two class names and says nothing about which argument was wrong.

I considered making the Long check looser in place, for example by testing for Number and calling longValue. That would quietly accept a Double such as 3.7 and truncate it to 3, which is worse than failing. It would also leave strings unhandled. Instead, the tokenId logic moves into a small private static helper, readTokenId, that takes the Bundle and returns a primitive long or throws.

The helper's rules are explicit and narrow:
- A null Bundle or a null value from bundle.get throws exactly the message that exists today, so a truly absent tokenId behaves as before.
- A Long is unboxed as before.
- An Integer, Short or Byte is widened with longValue. No integral value of those types can lose information that way.
- A String is trimmed and handed to Long.parseLong, so optional signs and surrounding whitespace are tolerated, but nothing else.
- A string that does not parse throws "'tokenId' argument must be a whole number, but was a String that does not parse as one!". The NumberFormatException is attached as the cause.
- Any other type, including Double, Float or Boolean, throws "'tokenId' argument must be a whole number, but was a " followed by the simple class name and "!".

I deliberately keep the raw value out of these messages and report only its type. The text of an id does not help diagnose a type mismatch, and exception messages tend to end up in crash reports.

The helper still calls bundle.get the same way parseArguments calls it today. No new Bundle API comes in, and the deprecated accessor is no more deprecated than it already is in this file. Moving the code out of parseArguments also lets me drop the tokenIdValue and tokenIdBoxed locals there. The method now reads one line for the id, which makes the order of checks easier to see.

For startDate I keep the existing flow: startDate starts as null, stays null for a null Bundle, and otherwise receives whatever userType.read returns. Before the cast, a non-null value that is not a DateHolder now throws "'startDate' argument must be a date, but was a " plus its simple class name and "!". Null still passes, so the optional date stays optional. The cast that follows can no longer fail. The comment above the read changes from "then cast to DateHolder" to say the value is checked first.

The exception types stay compatible. Every new failure is a RuntimeException, as the existing ones are. The startDate case used to surface as ClassCastException, which is itself a RuntimeException, so any handler catching RuntimeException still sees it. Only someone catching ClassCastException specifically would notice, and that would be an odd thing to do around argument parsing.

The order of failures is unchanged. serializedProposition is still checked first, and the comment noting that a Bundle missing both it and tokenId reports only serializedProposition stays true. The comment near the top, that startDate is the only value that may be absent without an exception, also stays true, since readTokenId still throws for absence. The class header describes parseArguments as failing on the first missing mandatory value. I will update it to say it fails on the first missing or malformed value, and to state which tokenId forms are accepted.

Nothing on the navigation side changes. ROUTE, getEntries, getArguments and registerContent are untouched. UpdateAccountInformationArgs is still built with the same three values in the same order. The recompose lambda still calls registerContent with the same arguments, and the nav graph still refers to INSTANCE.

Two concrete examples show the difference. Take a Bundle with serializedProposition "abc" and tokenId stored as the Integer 42. Today the instanceof Long test fails and parseArguments throws "'tokenId' argument is mandatory, but was not present!". With the helper it returns UpdateAccountInformationArgs("abc", 42L, null). Now take the same proposition with tokenId as the String "x12". Today it throws the same "not present" message. Afterwards it throws "'tokenId' argument must be a whole number, but was a String that does not parse as one!", with the NumberFormatException as cause. A String " 1234 " yields 1234L. An empty String fails as malformed rather than as missing, because the key exists.

Some edge cases deserve a deliberate decision:
- A Long.MIN_VALUE or negative string such as "-5" parses. The current code accepts negative Long values too, so I do not introduce a range rule here.
- A numeric string beyond the range of long makes parseLong throw, so it lands in the malformed branch rather than overflowing.
- A Character is not a Number and falls into the "other type" branch.

A unit test should pin each branch of readTokenId through parseArguments:
- Long, Integer, Short and Byte values come back as equal longs.
- A padded numeric string parses.
- Non-numeric and empty strings give the malformed-string message with a NumberFormatException cause.
- A Double gives the "but was a Double!" message.
- A missing key gives the original "not present" text, while a null Bundle gives the serializedProposition message, since that check comes first.
- For startDate, a null read still yields a null field, and a wrong-typed value gives the new date message instead of a ClassCastException.

Because userType.read decides what comes back for a wrong entry, that last test probably needs a Bundle whose startDate entry is present but not a DateHolder; that still has to be checked against how userType reads.

@@ -1,8 +1,10 @@
 /*
  * Singleton destination for the account information update screen, whose route holds
  * serializedProposition and tokenId as path segments and startDate as a query parameter.
- * parseArguments reads the three values in that order, failing on the first missing mandatory one,
- * and registerContent passes the resulting UpdateAccountInformationArgs fields with the navigator
+ * parseArguments reads the three values in that order, failing on the first missing or malformed
+ * mandatory one. tokenId may arrive as any whole-number box or as numeric text, and a present but
+ * wrongly typed value fails with a message naming the argument rather than claiming it was absent.
+ * registerContent passes the resulting UpdateAccountInformationArgs fields with the navigator
  * to PrefillFormRoute.ProposalRoute. getArguments is empty while getEntries lists all three names.
  */
 package app.navigation;
@@ -80,27 +82,46 @@
         if (serializedProposition == null) {
             throw new RuntimeException("'serializedProposition' argument is mandatory, but was not present!");
         }
-        Object tokenIdValue;
-        Long tokenIdBoxed;
-        // The raw value must be a Long; an absent value or one of another type counts as missing
-        // and throws below.
-        if (bundle != null && (tokenIdValue = bundle.get("tokenId")) instanceof Long) {
-            tokenIdBoxed = (Long) tokenIdValue;
-        } else {
-            tokenIdBoxed = null;
-        }
-        if (tokenIdBoxed == null) {
-            throw new RuntimeException("'tokenId' argument is mandatory, but was not present!");
-        }
-        long tokenId = tokenIdBoxed;
+        // Only a truly absent value is reported as missing; a present value of an unusable type
+        // fails with its own message.
+        long tokenId = readTokenId(bundle);
         UserNavType userType = UserNavTypes.userType;
         if (bundle != null) {
-            // Read through UserNavTypes.userType rather than ArgTypes.stringType, then cast to
-            // DateHolder; a null result is accepted.
+            // Read through UserNavTypes.userType rather than ArgTypes.stringType, then checked to
+            // be a DateHolder; a null result is accepted.
             startDate = userType.read("startDate", bundle);
+        }
+        if (startDate != null && !(startDate instanceof DateHolder)) {
+            throw new RuntimeException("'startDate' argument must be a date, but was a " + startDate.getClass().getSimpleName() + "!");
         }
         DateHolder dateHolder = (DateHolder) startDate;
         return new UpdateAccountInformationArgs(serializedProposition, tokenId, dateHolder);
+    }
+
+    // Returns the tokenId as a long. A null bundle or value throws the "not present" message;
+    // Long, Integer, Short and Byte are widened, and a String is trimmed and parsed. Any other
+    // type, or text that is not a whole number, throws a message naming only the value's type.
+    private static long readTokenId(Bundle bundle) {
+        Object raw = bundle != null ? bundle.get("tokenId") : null;
+        if (raw == null) {
+            throw new RuntimeException("'tokenId' argument is mandatory, but was not present!");
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        // Narrower integral boxes widen without loss; fractional numbers are rejected below.
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("'tokenId' argument must be a whole number, but was a String that does not parse as one!", e);
+            }
+        }
+        throw new RuntimeException("'tokenId' argument must be a whole number, but was a " + raw.getClass().getSimpleName() + "!");
     }
 
     @Override
